The store's listeners only hear about activities that are set or cleared one at a time. When a login's activities are merged in, or the store is wiped, nobody is told. A screen that shows a like or a list of saved videos keeps showing the old state until it reloads on its own. That is wrong right after login and, worse, after logout.

Bulk changes should be announced the same way as single ones. Each activity newly turned on by a login merge is reported as set. Each activity dropped by a wipe is reported as cleared. Activities that were already present stay silent.

Today the store has one path that tells listeners anything: `setActivity`. It records the flag and snapshots `allListeners` plus the per-version list while holding the lock. It then calls `onChannelUpdated(source, type, !on)` on each target once the lock is released. The other two ways the stored flags change are silent. `save(JSONObject activities)` walks every activity key of a login response and calls `record` for each video. `clear()` empties `entries` and the preferences. Neither touches the listener lists. The class comment promises that listeners hear of changes to one video or to every video, and a whole-store change is exactly the case that promise leaves out.

Here is a concrete case. The store is empty, and an item is registered through `contains(item, null)`, so it sits in `allListeners`. The login response lists one video with version "xyz" under the like key. Under the present code, `save` writes an entry for "xyz" with the like bit set and the listener hears nothing. Under the new code, `record` reports that the bit went from off to on. The item then receives `onChannelUpdated` with that video, the like type and `false`, the same shape `setActivity` uses for turning something on.

Turning to the reverse case, suppose entry "abc" already holds two activity bits and the user logs out, so `clear()` runs. Today the entries vanish and any screen bound to "abc" still shows both activities. With the change, `clear` first collects one change per set bit of every entry, then clears, then tells the listeners. The item for "abc" hears two calls, each with `true` as the third argument, and `allListeners` hear them as well.

To know what actually changed, `record` has to report it. I make it return whether the stored bit flipped. It compares `(flags & type.flag) != 0` against `on` before writing the new flags. A login merge often repeats activities the device already knows about, so without this check every login would replay every activity to every listener. With it, an entry "abc" that already carries the like bit and appears again in the login list yields `false` and stays quiet. `setActivity` ignores the new return value and keeps notifying unconditionally as it does now. Changing that would alter what existing callers hear, and nothing asks for it.

Listeners must not run under the store's lock, and `setActivity` already takes care of that. A listener is probably UI code that calls back into `posts` or `stats.countOf`, both of which lock the store. Calling out while holding the lock invites lock-order trouble with other threads. So `save` and `clear` lose the `synchronized` modifier and instead do their work inside a `synchronized (this)` block. That block gathers a list of pending changes, and the notification happens after the block ends. Each pending change needs the version it was keyed by, the video to hand the listener, the activity type and whether it was a removal. A small private static class holds those four fields, which is clearer than parallel lists.

I key each change by the version string the store itself used. That is `video.getString("v")` in `save` and the map key in `clear`, rather than relying on `VideoItem.getVersion()` returning the same string. The store's own key is certainly the key the stored entry sits under. `listenersOf` keys the per-video lists by `getVersion()`, and the two are probably the same value, which is what makes per-video listeners match at all.

The code that builds "all listeners plus the ones for this version" now has three users. I move it into a private helper that returns a fresh copy and must be called with the lock held. `setActivity` uses it in place of its inline four lines, with identical behaviour. The helper that notifies takes the lock briefly per change to copy the targets, then calls them unlocked. Copying is what lets a listener unregister itself from inside `onChannelUpdated` without disturbing the iteration.

The one type assumption is that a `VideoItem` can be passed where `onChannelUpdated` expects a `VideoSource`. The file already hands `new VideoItem(video)` to `ShareMessage.fromShare`, which elsewhere receives a `VideoSource`, so `VideoItem` is probably one. The compile will confirm it. In `save` I now build the `VideoItem` once per item, unconditionally, and reuse it for both the share post fallback and the change record. It is built inside the existing `try`, so any `JSONException` it might raise is handled as before.

Error handling in `save` stays as it is. A `JSONException` partway through still ends the merge silently. However, the changes recorded before the failure have been written to preferences, so they are still announced, because the notification runs after the `try` block and after the lock is let go. Announcing only what was stored is the honest outcome, and stopping early with nothing told would reintroduce the original gap for a partial merge.

Several edge cases need care in `clear`. An entry whose "video" is missing cannot be turned into a `VideoItem` meaningfully, so I skip it, and `posts` would not be able to show it anyway. `ACTIVITY_UNKNOWN` is skipped exactly as `save` skips it, so a stray bit cannot produce a notification for a type no screen understands. Entries with flags of zero produce nothing. The per-version listener registrations survive `clear`, because a screen that is still open keeps wanting updates after a logout and a fresh login. Only the data goes.

There is an alternative the code hints at: notify only `allListeners` once with a null video for bulk operations, since `listenersOf(null)` already treats null as "every video". But `onChannelUpdated` takes a concrete source and a single type. A listener bound to one video would either get no call or need new handling for a null source. Per-activity calls reuse the exact contract listeners already implement and reach the per-video lists too.

Another option is diffing the whole `entries` map before and after `save`. That would catch the same changes but costs a full copy of the map on every login. Reporting from `record` is local and exact. It also naturally handles the case where the same video appears under several activity keys in one response, since each key flips its own bit and yields its own change.

One thing stays as it is: `record` still commits preferences once per call, so a large login merge writes many times. That is worth revisiting, but it is a separate concern from notification and I leave it alone here. The class comment and the doc comments of `save`, `record` and `clear` are updated to say who hears what, so they stay true.

A test should pin down several things. First, after `save` with a fresh video, a listener registered for all videos and one registered for that version each get exactly one call with `false`. Second, a second identical `save` produces no calls. Third, `clear` over an entry with two set bits produces two calls with `true` and leaves the listener still registered, so a later `setActivity` still reaches it. Fourth, a listener that calls `remove` on itself during a callback does not break the loop. Fifth, `setActivity` that sets an already-set bit still notifies, to show its behaviour is unchanged.

@@ -19,7 +19,9 @@
 /**
  * The user's activities on videos, kept in shared preferences by video version as {"flags" (the
  * ActivityType bits), "video", "post", "time"}. Listeners hear of changes to one video
- * (save/remove with the video) or to every video (contains/remove with null).
+ * (save/remove with the video) or to every video (contains/remove with null): of activities set
+ * one at a time, of those a login's activities turn on and of those a clear turns off, always
+ * after the store's lock is let go.
  */
 final class LocalStore {
     private final SharedPreferences prefs;
@@ -51,28 +53,53 @@
     }
 
     /**
+     * One activity of a video turned on or off, to be told to the listeners after the lock.
+     */
+    private static final class Change {
+        final String version;
+        final VideoItem video;
+        final ActivityType type;
+        final boolean removed;
+
+        Change(String version, VideoItem video, ActivityType type, boolean removed) {
+            this.version = version;
+            this.video = video;
+            this.type = type;
+            this.removed = removed;
+        }
+    }
+
+    /**
      * Adds the login's "activities": for each activity key, a list of {"video", "post"}, newest
-     * first. Activities kept here already stay.
-     */
-    synchronized void save(JSONObject activities) {
+     * first. Activities kept here already stay. The listeners hear of each activity this turns on.
+     */
+    void save(JSONObject activities) {
         if (activities == null) {
             return;
         }
-        long time = System.currentTimeMillis();
-        try {
-            for (ActivityType type : ActivityType.values()) {
-                JSONArray items = type == ActivityType.ACTIVITY_UNKNOWN ? null : activities.optJSONArray(ActivityType.keyOf(type));
-                for (int i = 0; items != null && i < items.length(); i++) {
-                    JSONObject video = items.getJSONObject(i).getJSONObject("video");
-                    JSONObject post = items.getJSONObject(i).optJSONObject("post");
-                    if (post == null) {
-                        post = ((JsonMessage) ShareMessage.fromShare(new VideoItem(video))).json;
+        List<Change> changes = new ArrayList<Change>();
+        synchronized (this) {
+            long time = System.currentTimeMillis();
+            try {
+                for (ActivityType type : ActivityType.values()) {
+                    JSONArray items = type == ActivityType.ACTIVITY_UNKNOWN ? null : activities.optJSONArray(ActivityType.keyOf(type));
+                    for (int i = 0; items != null && i < items.length(); i++) {
+                        JSONObject video = items.getJSONObject(i).getJSONObject("video");
+                        JSONObject post = items.getJSONObject(i).optJSONObject("post");
+                        VideoItem item = new VideoItem(video);
+                        if (post == null) {
+                            post = ((JsonMessage) ShareMessage.fromShare(item)).json;
+                        }
+                        String version = video.getString("v");
+                        if (record(version, video, post, type, true, time - i)) {
+                            changes.add(new Change(version, item, type, false));
+                        }
                     }
-                    record(video.getString("v"), video, post, type, true, time - i);
                 }
-            }
-        } catch (JSONException e) {
-        }
+            } catch (JSONException e) {
+            }
+        }
+        tell(changes);
     }
 
     /**
@@ -91,10 +118,7 @@
             } catch (JSONException e) {
                 return false;
             }
-            targets = new ArrayList<LocalItem>(allListeners);
-            if (listeners.containsKey(version)) {
-                targets.addAll(listeners.get(version));
-            }
+            targets = targetsOf(version);
         }
         for (LocalItem item : targets) {
             item.onChannelUpdated(source, type, !on);
@@ -102,18 +126,23 @@
         return true;
     }
 
-    private void record(String version, JSONObject video, JSONObject post, ActivityType type, boolean on, long time) throws JSONException {
+    /**
+     * Stores the activity of the video, and says whether its flag changed.
+     */
+    private boolean record(String version, JSONObject video, JSONObject post, ActivityType type, boolean on, long time) throws JSONException {
         JSONObject entry = entries.get(version);
         if (entry == null) {
             entry = new JSONObject();
             entries.put(version, entry);
         }
         int flags = entry.optInt("flags");
+        boolean changed = ((flags & type.flag) != 0) != on;
         entry.put("flags", on ? flags | type.flag : flags & ~type.flag);
         entry.put("video", video);
         entry.put("post", post);
         entry.put("time", time);
         prefs.edit().putString(version, entry.toString()).commit();
+        return changed;
     }
 
     /**
@@ -139,6 +168,33 @@
         return result;
     }
 
+    /**
+     * A copy of the listeners to tell of a change to the video with this version; call it holding
+     * the lock.
+     */
+    private List<LocalItem> targetsOf(String version) {
+        List<LocalItem> targets = new ArrayList<LocalItem>(allListeners);
+        if (listeners.containsKey(version)) {
+            targets.addAll(listeners.get(version));
+        }
+        return targets;
+    }
+
+    /**
+     * Tells the listeners of each change, in order, without holding the lock while they run.
+     */
+    private void tell(List<Change> changes) {
+        for (Change change : changes) {
+            List<LocalItem> targets;
+            synchronized (this) {
+                targets = targetsOf(change.version);
+            }
+            for (LocalItem item : targets) {
+                item.onChannelUpdated(change.video, change.type, change.removed);
+            }
+        }
+    }
+
     private List<LocalItem> listenersOf(VideoItem video) {
         if (video == null) {
             return allListeners;
@@ -168,8 +224,29 @@
         return listenersOf(video).remove(item);
     }
 
-    synchronized void clear() {
-        entries.clear();
-        prefs.edit().clear().commit();
+    /**
+     * Forgets every activity. The listeners hear of each activity this turns off and stay
+     * registered.
+     */
+    void clear() {
+        List<Change> changes = new ArrayList<Change>();
+        synchronized (this) {
+            for (Map.Entry<String, JSONObject> entry : entries.entrySet()) {
+                JSONObject video = entry.getValue().optJSONObject("video");
+                if (video == null) {
+                    continue;
+                }
+                int flags = entry.getValue().optInt("flags");
+                VideoItem item = new VideoItem(video);
+                for (ActivityType type : ActivityType.values()) {
+                    if (type != ActivityType.ACTIVITY_UNKNOWN && (flags & type.flag) != 0) {
+                        changes.add(new Change(entry.getKey(), item, type, true));
+                    }
+                }
+            }
+            entries.clear();
+            prefs.edit().clear().commit();
+        }
+        tell(changes);
     }
 }
